The splash screen binding looks up its five child views (the app name text, the inner constraint layout, the loading progress bar, the "for WhatsApp" text and the image) only to check that they exist, and then throws them away. Any screen that wants to start or hide the progress bar or change a text has to search for the view again by id. There is also no way to build the binding from a layout that is already on screen. The binding should keep the views it checks and be creatable from an existing view. Missing-view errors and current callers must behave exactly as before.

Right now `inflate` inflates `R.layout.activity_splash_screen` and runs a labelled block. It calls `ViewBindings.findChildViewById` for `app_name`, `constraintLayout`, `contentLoadingProgressBar`, `for_whats_app` and `iv` in that order, and breaks out on the first null. The found views are locals only. The binding is built from `(ConstraintLayout) rootView` alone, so its single field is `rootView`. The header comment says this openly: the binding "exposes only the root". That is the gap. Each lookup is paid for and then lost, and a caller that wants the progress bar has to repeat the `findViewById` work the binding just did, with no type safety.

The welcome activity inflates this binding and passes `getRoot()` to `setContentView`. It is the kind of caller that will want to show or hide the loading bar once startup work finishes. A second gap is that the only entry point inflates a fresh tree. If a screen already holds this layout, it cannot get a binding for it.

I will keep each child in a public final field named after its local: `appName`, `constraintLayout`, `contentLoadingProgressBar`, `forWhatsApp` and `iv`, typed as the lookups already type them. I will split `inflate` so the checking block lives in a new static `bind(View rootView)`, and `inflate` will become inflate-then-`bind`. The labelled block, the order of lookups and the `NullPointerException` built from `getResourceName(id)` move unchanged into `bind`. The error for a missing id stays the same, and so does the earliest-id rule when several are missing. At the end the block passes the five found views, together with the cast root, to a new private constructor that takes all six, each marked `@NonNull`.

The existing public constructor needs care. It takes only the root, and its comment stresses that it checks nothing. One option is to have it look the children up itself. That would add lookups where there were none, and it could throw `ClassCastException` for a tree whose ids hold other widget types, which changes behaviour for anyone who calls it today. So it keeps its signature and stores the root as before, and it leaves the five child fields null. Its comment will say so, and a comment above the fields will say the children are non-null only when the binding comes from `bind` or `inflate`. For that reason I leave the child fields without `@NonNull`. I make the six-argument constructor private rather than public. That way the only public ways to get filled fields are the two checking factories, and the public surface grows only by the fields and `bind`.

I considered keeping everything inside `inflate` and only adding fields. That leaves the existing-tree case unserved. It also keeps the check logic tied to inflation, even though the check never depended on how the tree was made: it only reads `rootView`. In the moved block `rootView` becomes the parameter of `bind`, and `rootView.getResources()` still works on it.

Two comments would become false and must change. The header's "keeping none of those views" becomes a statement that each checked view is kept in a field next to the root. `getRoot`'s note that the root "has no parent yet" is true only for `inflate`. A root passed to `bind` keeps whatever parent it already has, so that comment needs to cover both paths. The comment about the `ConstraintLayout` cast stays true, and so does the one about `ClassCastException` at the progress bar id, because `bind` does the same implicit casts.

Callers see no break. `ActivitySplashScreenBinding.inflate(getLayoutInflater())` still returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. The test's `assertNotNull(...getRoot())` holds. The one-argument constructor still compiles for any caller that uses it. `bind` also accepts a root that is not a `ConstraintLayout`, but only after all five children are found. The cast then throws `ClassCastException`, just as `inflate` would for the same tree. I leave that as it is.

Take a layout with all five ids present. Today `inflate` returns a binding where only `rootView` is usable, and getting the progress bar means calling `findViewById(R.id.contentLoadingProgressBar)` again. With the change, `binding.contentLoadingProgressBar` is the very `ContentLoadingProgressBar` that `findChildViewById` returned, and `binding.appName` is the `AppCompatTextView` at `app_name`. Now take a layout missing both `app_name` and `iv`. Today `inflate` breaks at the first lookup and throws `NullPointerException` with "Missing required view with ID: " joined to the resource name of `app_name`. After the change, both `inflate` and `bind` throw that same exception with that same message, because the block and its order are untouched.

A test should check that each field from `inflate` is non-null and is the same instance `findViewById` returns for its id. It should check that `bind` on an already inflated tree gives the same field values, that `bind` on a tree missing one id throws a `NullPointerException` naming that id, and that the root-only constructor leaves the five child fields null.

@@ -1,6 +1,6 @@
 /*
- * Inflates the splash screen layout and checks that five child ids exist, keeping none of those
- * views, so the binding exposes only the root. A missing id ends the checks and becomes a
+ * Inflates or binds the splash screen layout and checks that five child ids exist, keeping each
+ * of those views in a field next to the root. A missing id ends the checks and becomes a
  * NullPointerException naming it.
  */
 package app.binding;
@@ -22,24 +22,63 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are non-null when the binding comes from bind or inflate; the root-only
+  // constructor leaves them null.
+  public final AppCompatTextView appName;
+
+  public final ConstraintLayout constraintLayout;
+
+  public final ContentLoadingProgressBar contentLoadingProgressBar;
+
+  public final AppCompatTextView forWhatsApp;
+
+  public final AppCompatImageView iv;
+
   /**
-   * Stores the root only and makes no check of its own, so the child ids are verified only when
-   * the binding comes from inflate.
+   * Stores the root only and makes no check of its own, so the child fields stay null and the
+   * child ids are verified only when the binding comes from bind or inflate.
    */
   public ActivitySplashScreenBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.appName = null;
+    this.constraintLayout = null;
+    this.contentLoadingProgressBar = null;
+    this.forWhatsApp = null;
+    this.iv = null;
+  }
+
+  private ActivitySplashScreenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView appName, @NonNull ConstraintLayout constraintLayout,
+      @NonNull ContentLoadingProgressBar contentLoadingProgressBar,
+      @NonNull AppCompatTextView forWhatsApp, @NonNull AppCompatImageView iv) {
+    this.rootView = rootView;
+    this.appName = appName;
+    this.constraintLayout = constraintLayout;
+    this.contentLoadingProgressBar = contentLoadingProgressBar;
+    this.forWhatsApp = forWhatsApp;
+    this.iv = iv;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the root given to the constructor; when it came from inflate it has no parent yet.
+    // Returns the root given to the constructor; when it came from inflate it has no parent yet,
+    // while a root passed to bind keeps the parent it already had.
     return rootView;
   }
 
   @NonNull
   public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_splash_screen, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds the splash screen layout, running the same checks as
+   * inflate and keeping the same views.
+   */
+  @NonNull
+  public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
     // Every required child view is looked up in turn; the first missing one ends the block.
     int id;
     // Lookups run in this order, so when several ids are absent the message names the earliest
@@ -78,7 +117,8 @@
       }
 
       // The cast assumes the layout's top element is a ConstraintLayout.
-      return new ActivitySplashScreenBinding((ConstraintLayout) rootView);
+      return new ActivitySplashScreenBinding((ConstraintLayout) rootView, appName,
+          constraintLayout, contentLoadingProgressBar, forWhatsApp, iv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
